Key attestation parsing drops element 5 of the sequence, the unique ID, so callers cannot tell whether a device supplied one or what it was. Make that value readable alongside the other parsed fields, leaving it null when it is missing or malformed.

The switch over element indices has a label for 5, but it falls straight into the default branch, and the comment there says element 5 is read past and ignored. The class summary agrees: the constructor reads elements 0 to 4, 6 and 7. In the public Android key attestation layout, position 5 is the unique ID, an octet string sitting between the challenge and the software-enforced list. It is the only one of the first eight elements that never reaches a getter, and a caller holding the parsed object has no way to ask for it.

I give index 5 its own branch that stores a string, and put a plain getter beside the other accessors. The value goes through u_2.q, s() and gi.d_2.d, which is probably how the challenge is already converted; since both are octet strings, one textual form for the two is easiest on callers. Exposing raw bytes would be an alternative, but it would make this field the odd one out. The default branch keeps doing nothing, now only for indices above 7, and both comments that describe element 5 as skipped have to be corrected.

Take an eight-element sequence whose element 5 is an octet string with some bytes in it. Today those bytes are passed over and nothing records them; afterwards getUniqueId returns their converted string. With a five-element sequence, index 5 does not exist, so the getter returns null. If element 5 is an integer instead, the conversion probably throws, the exception is swallowed in the branch's own try block, and the field stays null while elements 6 and 7 are still handled.

Many devices probably send an empty octet string here, which should yield whatever gi.d_2.d makes of empty input rather than null, so callers can tell empty from absent. A test should pin down the filled, empty, absent and wrongly typed cases, and check that a bad element 5 leaves the neighbouring fields intact.

@@ -1,6 +1,6 @@
 /*
  * Gathers fields read by index from a B_2 sequence and exposes them through getters. The B_2
- * constructor reads elements 0 to 4, 6 and 7, each in its own try block, stores the results with
+ * constructor reads elements 0 to 7, each in its own try block, stores the results with
  * the given context, and sets verified to false. The String constructor only puts that string into
  * the chain and sets verified to true. The certificate list and further chain entries are supplied
  * afterwards through setCertificates and addAllToChain. SecurityLevel.fromValue maps the stored
@@ -45,6 +45,15 @@
      * for the String one.
      */
     private final Boolean verified;
+    /**
+     * Element 5 in string form. Stays null when that element is absent or fails to parse; an
+     * element that is present but empty is still converted.
+     */
+    private String uniqueId;
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
 
     public String getAttestationChallenge() {
         return attestationChallenge;
@@ -131,7 +140,13 @@
                     break;
 
                 case 5:
-                // Element 5 and any index above 7 are read past and ignored.
+                    try {
+                        uniqueId = gi.d_2.d(u_2.q(sequence.p(5)).s());
+                    } catch (Exception ignored) {
+                    }
+                    break;
+
+                // Any index above 7 is read past and ignored.
                 default:
                     break;
 
